When the city import hits a bad row, the failure says nothing about where the problem is. A short row ends in an ArrayIndexOutOfBoundsException and a non-numeric id, coordinate or population ends in a bare NumberFormatException. Neither names the file or the line, and both data files are long. A bad row should still abort the import and leave nothing behind, exactly as now. The failure should arrive as an IOException saying which file, which line and what was wrong, with the original parse error kept as the cause.

The import reads two tab-separated files inside one Realm transaction. It indexes countries by ISO code and then links each city to its country. A row that is too short or has a bad number makes the loop throw. The surrounding catch cancels the transaction, closes the Realm and rethrows. That all-or-nothing behaviour is deliberate and documented, and I am keeping it exactly as it is. What I want to fix is how useful the exception is when it reaches the caller.

Right now a country row with fewer than six fields gets as far as `realm.createObject(Country.class)` and `setIso(columns[0])`. It then fails on `columns[4]` or `columns[5]` with an ArrayIndexOutOfBoundsException. A city row is worse. The object is created and several setters run before an index such as 10, 14 or 17 falls off the end of the array. A non-numeric field surfaces as a NumberFormatException from `Integer.parseInt`, `Float.parseFloat` or `Long.parseLong`. Its message at best quotes the offending text. Neither exception says which of the two files it came from or which line. The loops do not count lines at all.

I will count lines in each loop. The counter goes up for every line read, before the `#` check, so the number matches what an editor shows, with comment lines included and the count starting at 1. Counting only data rows would be shorter but would point at the wrong line as soon as the files carry header comments, and they clearly can.

The row shape check goes into one small helper that splits the line and checks the field count. It keeps `line.split("\t")` exactly as it is. I am deliberately not switching to the limit of -1. That would keep trailing empty fields and quietly start accepting rows that are rejected today, such as a city row whose timezone and everything after it are empty. The required counts come straight from the highest index each loop reads: index 5 for countries, so six fields, and index 17 for cities, so eighteen. Today a country row is accepted exactly when it has at least six fields and a city row exactly when it has at least eighteen. The check therefore rejects precisely the rows that fail today, only earlier and with a clear message.

For numbers, the city loop will parse the id, latitude, longitude and population into locals before it creates the object. A NumberFormatException from any of them becomes an IOException naming the file and line. The parser's own message goes into the text, and the exception itself is kept as the cause. The parse order stays id, latitude, longitude, population, the same order the setters used. So when a row has several bad fields, the same field is the one reported. One try block around the four parses is enough. Separate helpers for int, float and long would triple the code for no gain, since the parser's message already quotes the bad text.

I considered catching any RuntimeException around the whole row body and wrapping it. That would also wrap failures from Realm itself, which are not row problems and should keep their own type. So I only turn the two row-level causes into IOExceptions: too few fields and a bad number.

A second small helper builds the IOException from the file name, line number and message. It uses the constructor that takes a cause, which may be null for the short-row case. The two file names become constants. The same string then names both the file that is opened and the file in the message, and they cannot drift apart.

The exceptions change type, and a caller can notice that. Bad rows now throw IOException instead of ArrayIndexOutOfBoundsException or NumberFormatException. `run` already declares IOException, and the manager calls it as `RealmCitiesInjector.run(this, mCitiesRealmConfig)`, so that call must already handle IOException and still compiles unchanged. Code that specifically caught the unchecked types would no longer see them. For number errors the original exception is still available as the cause.

The existing catch blocks need no change. They catch Exception, cancel the transaction, close the Realm and rethrow. The new IOException passes through them just as the old unchecked ones did, so a failed run still leaves nothing behind. Missing files also behave as before: FileReader throws FileNotFoundException inside the resource list and the same catch handles it.

Here is a concrete case. Suppose line 7 of the cities file holds a row with 15 fields because everything from column 15 on is empty. Today the city is created, its id, names, coordinates, admin code and population are set, and then reading `columns[17]` throws ArrayIndexOutOfBoundsException for index 17. With the new lines the row is rejected before any object exists. The message is "cities15000.txt line 7: expected at least 18 columns but found 15". Suppose instead the country file's third line is a data row with only four fields. That line becomes "countryInfo.txt line 3: expected at least 6 columns but found 4" rather than an index error on `columns[4]`.

A city row with "abc" as its latitude at line 12 currently throws NumberFormatException with the message For input string: "abc". It now throws IOException with "cities15000.txt line 12: not a number (For input string: "abc")", and that NumberFormatException is the cause. An empty line is not a comment, and split turns it into a single empty field. It used to fail on an index and now fails the column check with "found 1". A line made only of tabs splits to nothing and reports "found 0". Both still abort, as before.

Several comments need to follow the change. The class header gains a sentence on how bad rows are reported. The country comment about short rows must now say they throw an IOException naming file and line. The city comment that promises a NumberFormatException is no longer true and gets rewritten. The remark about a missing country code leaving the city's country null stays, because that lookup is unchanged.

A test should pin down several things: the exact message for a short country row, a short city row and a non-numeric city field; the line number including preceding comment lines; the cause being the NumberFormatException; and an aborted import leaving neither countries nor cities in the Realm. It should also check that valid rows with trailing empty fields beyond index 17 still import as before.

@@ -4,6 +4,8 @@
  * city can link to its country. The transaction is committed only after both files have been read
  * completely. Any missing file or bad row cancels the transaction, closes the Realm and rethrows,
  * so a failed run leaves nothing behind. Lines starting with '#' are skipped in both files.
+ * A bad row, too short or with a non-numeric field, is reported as an IOException that names the
+ * file and the line number, counting from 1 and including skipped lines.
  */
 package bh.gov.bahrainweather.utils;
 
@@ -25,23 +27,33 @@
 
 public class RealmCitiesInjector {
 
+    private static final String COUNTRY_INFO_FILE = "countryInfo.txt";
+    private static final String CITIES_FILE = "cities15000.txt";
+
+    // One more than the highest column index each loop reads.
+    private static final int COUNTRY_COLUMNS = 6;
+    private static final int CITY_COLUMNS = 18;
+
     public static void run(Context context, RealmConfiguration configuration) throws FileNotFoundException, IOException {
         Realm realm = Realm.getInstance(configuration);
 
         realm.beginTransaction();
 
         HashMap<String, Country> countries = new HashMap<>();
-        File countryInfoFile = new File(context.getExternalFilesDir(null), "countryInfo.txt");
+        File countryInfoFile = new File(context.getExternalFilesDir(null), COUNTRY_INFO_FILE);
         // A missing file throws from the FileReader inside the resource list, and the catch below
         // still handles it.
         try (BufferedReader countryInfoReader = new BufferedReader(new FileReader(countryInfoFile))) {
             String line;
+            int lineNumber = 0;
             while ((line = countryInfoReader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#")) continue;
 
                 // split drops trailing empty fields. A row with fewer fields than the highest
-                // index read throws, which aborts the whole import.
-                String[] columns = line.split("\t");
+                // index read throws an IOException naming the file and line, which aborts the
+                // whole import.
+                String[] columns = splitRow(line, COUNTRY_COLUMNS, COUNTRY_INFO_FILE, lineNumber);
 
                 Country country = realm.createObject(Country.class);
 
@@ -63,27 +75,44 @@
 
         RealmList<City> citiesList = new RealmList<>();
 
-        File citiesFile = new File(context.getExternalFilesDir(null), "cities15000.txt");
+        File citiesFile = new File(context.getExternalFilesDir(null), CITIES_FILE);
         try (BufferedReader citiesReader = new BufferedReader(new FileReader(citiesFile))) {
             String line;
+            int lineNumber = 0;
             while ((line = citiesReader.readLine()) != null) {
+                lineNumber++;
                 if (line.startsWith("#")) continue;
 
-                String[] columns = line.split("\t");
+                String[] columns = splitRow(line, CITY_COLUMNS, CITIES_FILE, lineNumber);
 
-                // A non-numeric id, coordinate or population throws NumberFormatException and
-                // aborts the import. A country code missing from the map leaves the city's country
-                // null. WeatherKitStore's fetch handles that by sending no country code.
+                // The numeric fields are parsed before the object is created. A non-numeric id,
+                // coordinate or population throws an IOException naming the file and line, with
+                // the NumberFormatException as its cause, and aborts the import. A country code
+                // missing from the map leaves the city's country null. WeatherKitStore's fetch
+                // handles that by sending no country code.
+                int id;
+                float latitude;
+                float longitude;
+                long population;
+                try {
+                    /*0  geonameid*/id = Integer.parseInt(columns[0]);
+                    /*4  latitude*/latitude = Float.parseFloat(columns[4]);
+                    /*5  longitude*/longitude = Float.parseFloat(columns[5]);
+                    /*14 population*/population = Long.parseLong(columns[14]);
+                } catch (NumberFormatException ex) {
+                    throw rowError(CITIES_FILE, lineNumber, "not a number (" + ex.getMessage() + ")", ex);
+                }
+
                 City city = realm.createObject(City.class);
 
-                /*0  geonameid*/city.setId(Integer.parseInt(columns[0]));
+                city.setId(id);
                 /*1  name*/city.setName(columns[1]);
                 /*2  asciiname*/city.setAsciiName(columns[2]);
                 /*3  alternatenames*/city.setAlternateNames(columns[3]);
-                /*4  latitude*/city.setLatitude(Float.parseFloat(columns[4]));
-                /*5  longitude*/city.setLongitude(Float.parseFloat(columns[5]));
+                city.setLatitude(latitude);
+                city.setLongitude(longitude);
                 /*10 admin1 code*/city.setAdmin1Code(columns[10]);
-                /*14 population*/city.setPopulation(Long.parseLong(columns[14]));
+                city.setPopulation(population);
                 /*17 timezone*/city.setTimezone(columns[17]);
 
                 // column 8 holds the country code
@@ -102,4 +131,18 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    // Splits a row the same way for both files and rejects it when it is too short to read.
+    private static String[] splitRow(String line, int required, String fileName, int lineNumber) throws IOException {
+        String[] columns = line.split("\t");
+        if (columns.length < required) {
+            throw rowError(fileName, lineNumber,
+                    "expected at least " + required + " columns but found " + columns.length, null);
+        }
+        return columns;
+    }
+
+    private static IOException rowError(String fileName, int lineNumber, String message, Throwable cause) {
+        return new IOException(fileName + " line " + lineNumber + ": " + message, cause);
+    }
 }
